Numeric literals with a leading sign, such as "-1" or "+2.5", are not recognised as numeric constants today. They fall through to being treated as user words, so value comparisons between them and other numeric literals give wrong answers. Signed literals should count as numeric constants.

When `judgeType` reaches the numeric test, `isNumericConstant` walks every character and rejects any character that is not a digit, '.' or 'E'. A leading '+' or '-' fails that test. The comment in the loop even names "-1" as a case that does not pass. Such a token then ends up as `typeUser`. That matters for `equalValue`, which compares numeric constants by parsed value but everything else except figurative constants by exact text. Today "-1" never equals "-01". "+7" never matches "7" either, because the two words have different types.

I want to allow one optional sign at the start and leave the rest of the check as it is. Both `Integer.parseInt` and `Float.parseFloat` already accept a leading '+' or '-', so `equalValue` works for signed constants once they are typed as numeric. I don't want to loosen the character set in general by letting '-' appear anywhere. Hyphenated user words and tokens like "1-2" must stay non-numeric. So only index 0 is special, and the main loop starts after the sign.

A bare sign or a sign with nothing numeric behind it must not become a number. Bare "+" and "-" are caught earlier by `typeMap` as operators, but inputs like "-E" or "+." would otherwise pass the unchanged loop. So when a sign is present, I also require at least one digit after it. Unsigned inputs behave exactly as before, including the odd existing acceptance of "E" and the empty string, which I leave alone. The tokenizer probably emits "-1" as a single token when it has no internal space, so this mostly affects literals such as VALUE -1 in data definitions. Tests should pin down that "-1", "+2.5" and "-1.5E3" are numeric, that "-E", "+." and "1-2" are not, and that "1e3" is still rejected.

For example, with the current lines "-12" has type `typeUser`, and `equalValue` against "-012" returns false. With the new lines "-12" has type `typeNumericConstant`, both sides parse to -12, and the comparison returns true. "-E" stays non-numeric either way.

@@ -383,7 +383,7 @@
 
 	/** 数値単語か
 	 * 
-	 * @param text 数値候補文字列
+	 * @param text 数値候補文字列（先頭の符号 + / - を許す）
 	 * @return true:数値／ false:非数値
 	 */
 	private boolean isNumericConstant(String text) {
@@ -393,13 +393,29 @@
 			return false;
 		}
 		
-		for (int i = 0; i < text.length(); i++) {
+		// 先頭の符号は読み飛ばす
+		int start = 0;
+		if (text.length() > 0 && (text.charAt(0) == '+' || text.charAt(0) == '-')) {
+			// A sign alone, or a sign followed by no digit such as "-E" or "+.", is not a number.
+			start = 1;
+			boolean hasDigit = false;
+			for (int i = start; i < text.length(); i++) {
+				if (Character.isDigit(text.charAt(i))) {
+					hasDigit = true;
+				}
+			}
+			if (! hasDigit) {
+				return false;
+			}
+		}
+		
+		for (int i = start; i < text.length(); i++) {
 			char c = text.charAt(i);
 			
 			// ピリオド、Eも考慮
 			if (c != '.' && c != 'E' && ! Character.isDigit(c)) {
-				// Only digits, '.' and 'E' are allowed, so "1.5E3" and even "E" pass, while "-1"
-				// and "1e3" do not.
+				// Only digits, '.' and 'E' are allowed after an optional leading sign, so "1.5E3",
+				// "-1" and even "E" pass, while "1e3" and "1-2" do not.
 				return false;
 			}
 		}
